With the encrypted flag set, six font operators add a base from the offsets to their operand in plain int arithmetic. A sum past the int range silently wraps to a negative number. An operand already too large is clamped first, so even a sum that would fit comes out wrong. The bad offset's bytes and the marker still reach the operands buffer, and the parser reports done. All six should use the exact sum. If it does not fit an int, they should throw, leaving the buffer and the done state untouched. Results for ordinary offsets and the stored dictionary values must stay as they are.

All six encrypted handlers build their offset the same way: the operand arrives as a double, is cast to int, and a base read from one field of spr___75() is added to it. The result goes to sprMLA.spr___64, the returned bytes go into the buffer from spr___73(), one or two marker bytes follow, and spr___69(true) closes the job. Nothing between the cast and the call asks whether the number still means what the operand said.

There are two separate ways for it to go wrong. The cast from double to int does not fail for a large value; it saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. The addition that follows is int arithmetic, so it wraps without a sign of trouble. The first loses the operand, the second flips the sign of the offset, and together they turn any very large operand with a positive base into a large negative number.

The dictionary side does not share the problem. In spr_____6, for example, the line before the encrypted branch stores the operand through a cast to long, so a value beyond the int range survives there intact. The same operand therefore ends up as two different numbers within one handler: the right one in fontDictionary, and a clamped or wrapped one in the offset. That disagreement is what convinces me this is a defect and not a deliberate limit.

Take an operand of 2147483600.0 and a base of 100. Today the cast keeps 2147483600, the addition yields -2147483596, and that is what sprMLA.spr___64 receives. Whatever it returns is appended with its marker and done becomes true. With the new arithmetic the sum is 2147483700 in a long, which is greater than Integer.MAX_VALUE, so the handler throws with the text "Offset out of range: 2147483600 + 100" before the buffer is touched.

The second example shows why a check on the int sum alone is not enough. With an operand of 2147483748.0 and a base of -200, the true sum is 2147483548, which fits an int. Today the cast clamps the operand to 2147483647 and the sum becomes 2147483447, which is 101 too low and looks perfectly healthy. Computed in long, the handler passes 2147483548. Whether negative bases occur in practice I would have to check, but nothing in these lines rules them out.

The consequence matters because the output is used further on. One caller sets the offsets through spr___74, resets the buffer from spr___73(), and afterwards copies that buffer's contents into its own data. A wrong offset accepted here therefore probably ends up in a produced font, where it is much harder to trace than an exception raised at the operator that caused it.

I want the sum computed in long and then tested against both int limits. The base is added in an int expression today whose result is assigned to an int, so it passes as an int parameter without any conversion trouble. An operand beyond even the long range saturates at the long limits, and adding an int to that can wrap around the long range. The wrapped value then sits near the opposite long limit, still far outside the int range, so the same test refuses it and no extra guard is needed.

I consider repeating the wider sum and the test in each handler, but that means six copies of a condition that is easy to get subtly wrong in one of them. The handlers differ only in operand, base and marker bytes; the rest of the sequence is identical. One private method, appendReferenced, can take those three things and own the whole sequence. The marker bytes are a variable argument because spr_____6 and spr_____3 write two of them while the others write one.

Keeping the whole sequence in that method, and not just the arithmetic, also fixes the order in one spot: test the offset, fetch the data, write the data, write the markers in the order given, set done. A refused offset then cannot leave half an entry in the buffer, and done keeps whatever value it had. Both follow directly from the test being ahead of every write.

For the failure itself I prefer an exception to the alternatives. Clamping the sum would merely produce another wrong offset, and returning quietly would leave an unset flag as the only trace. The handlers already declare throws Exception, so a plain checked Exception fits their signatures and no direct caller needs a new catch. The dispatching method probably prints such exceptions and carries on, as its case for a failing load would require, and I have to confirm that before relying on it.

I deliberately do not refuse every negative offset. An operand such as -1.0 with a base of 0 gives -1 today and will give -1 afterwards, and whether sprMLA.spr___64 has a use for that is its own business. The defect is a sum that is misrepresented, so the limit belongs at the int range and nowhere narrower. Fractions are also unaffected: both casts truncate toward zero, so 12.9 still counts as 12, and a NaN operand still becomes 0.

The stores into fontDictionary stay where they are, ahead of the encrypted branch. A refused operator therefore still leaves its operand in the dictionary, exactly as happens now when fetching the data throws. spr___8 needs a little attention, because its offset comes from tcGrayCount and not from the value stored in fontDictionary.spr___8. I pass tcGrayCount itself, not the masked field, since masking would turn a negative operand into a large positive one.

Some comments have to move along with the code. Those inside the branches that spell out base and marker bytes merely repeat what the arguments of the new call say, so they can go, but the one in spr___8 about which value feeds the offset is worth keeping in shorter form. The header comment should also tell the reader that these handlers throw and write nothing when the sum does not fit, since that is a new thing a user of the class can observe.

A test should drive each of the six handlers on an encrypted parser with a known base. An ordinary pair, say 1200.0 and 64, must still yield the bytes for offset 1264 followed by the same markers, with done true. The pair 2147483600.0 and 100 must throw, leave the buffer length unchanged and leave done false on a new parser. The pair 2147483748.0 and -200 must yield the bytes for 2147483548. Sums of exactly Integer.MAX_VALUE and one more pin down the boundary: the first is accepted, the second refused.

@@ -6,7 +6,8 @@
  * base from the sprPKA given to spr___74 and load bytes through sprMLA.spr___64. They write those
  * bytes and trailing marker bytes into the operands buffer, then set the done flag that spr___68
  * reports. spr___74 must therefore be called before any of those operators is dispatched on an
- * encrypted parser.
+ * encrypted parser. Those handlers throw an exception, and write nothing to the buffer, when the
+ * operand plus the base does not fit an int.
  */
 package com.spire.pdf.packages;
 
@@ -135,15 +136,41 @@
         if (encrypted)
         {
             // Push the referenced data with its operator and finish.
-            int ofset = (int) ncolor + spr___75().spr_;
-            byte[] data = sprMLA.spr___64(ofset);
-            // The whole array goes into the buffer returned by spr___73(), and the marker byte 16
-            // follows it.
-            spr___73().spr___22(data, 0, data.length);
-            spr___73().spr___79((byte) 16);
-            // done is set last, after the data and the marker are already in the buffer.
-            spr___69(true);
-        }
+            appendReferenced(ncolor, spr___75().spr_, (byte) 16);
+        }
+    }
+
+    /**
+     * Appends the data for an operand and its marker bytes to the operands buffer and finishes.
+     * @param operand
+     *            the operand as it was read
+     * @param base
+     *            the base to add, taken from the offsets
+     * @param markers
+     *            the marker bytes that follow the data, in the order they are written
+     * @throws Exception
+     *             if the operand plus the base does not fit an int
+     */
+    private void appendReferenced(final double operand, final int base, final byte... markers)
+            throws Exception
+    {
+        // The sum is taken in long: a cast of the operand to int would clamp large values, and an
+        // int addition would wrap. An operand clamped to the long range, even if the sum then
+        // wraps, still lands far outside the int range and is refused below.
+        long offset = (long) operand + base;
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE)
+        {
+            // Nothing has been written yet, so the buffer and the done flag stay as they were.
+            throw new Exception("Offset out of range: " + (long) operand + " + " + base);
+        }
+        byte[] data = sprMLA.spr___64((int) offset);
+        // The whole array goes into the buffer returned by spr___73(), and the marker bytes
+        // follow it.
+        spr___73().spr___22(data, 0, data.length);
+        for (byte marker : markers)
+            spr___73().spr___79(marker);
+        // done is set last, after the data and the markers are already in the buffer.
+        spr___69(true);
     }
 
     /**
@@ -203,14 +230,7 @@
         fontDictionary.spr___7 = (long) profile;
         if (encrypted)
         {
-            // Same scheme as spr_____4, but the base is spr___2 of the offsets and two marker
-            // bytes, a form feed and then '%', follow the data.
-            int ofset = (int) profile + spr___75().spr___2;
-            byte[] data = sprMLA.spr___64(ofset);
-            spr___73().spr___22(data, 0, data.length);
-            spr___73().spr___79((byte) '\f');
-            spr___73().spr___79((byte) '%');
-            spr___69(true);
+            appendReferenced(profile, spr___75().spr___2, (byte) '\f', (byte) '%');
         }
     }
 
@@ -226,14 +246,7 @@
         fontDictionary.spr_____98 = (long) registry;
         if (encrypted)
         {
-            // Base is spr___7 of the offsets; a form feed and then '$' are appended after the
-            // data.
-            int ofset = (int) registry + spr___75().spr___7;
-            byte[] data = sprMLA.spr___64(ofset);
-            spr___73().spr___22(data, 0, data.length);
-            spr___73().spr___79((byte) '\f');
-            spr___73().spr___79((byte) '$');
-            spr___69(true);
+            appendReferenced(registry, spr___75().spr___7, (byte) '\f', (byte) '$');
         }
     }
 
@@ -436,12 +449,7 @@
         fontDictionary.spr_____16 = (long) colorCount;
         if (encrypted)
         {
-            // Base is spr___8 of the offsets, and the single marker byte 15 follows the data.
-            int ofset = (int) colorCount + spr___75().spr___8;
-            byte[] data = sprMLA.spr___64(ofset);
-            spr___73().spr___22(data, 0, data.length);
-            spr___73().spr___79((byte) 15);
-            spr___69(true);
+            appendReferenced(colorCount, spr___75().spr___8, (byte) 15);
         }
     }
 
@@ -486,12 +494,7 @@
         fontDictionary.spr_____29 = (long) offset;
         if (encrypted)
         {
-            // Base is spr____ of the offsets, and the marker byte 18 follows the data.
-            int ofset = (int) offset + spr___75().spr____;
-            byte[] data = sprMLA.spr___64(ofset);
-            spr___73().spr___22(data, 0, data.length);
-            spr___73().spr___79((byte) 18);
-            spr___69(true);
+            appendReferenced(offset, spr___75().spr____, (byte) 18);
         }
     }
 
@@ -540,14 +543,9 @@
         fontDictionary.spr_____4 = (long) tcGrayCount & 0xffffffffL;
         if (encrypted)
         {
-            // The offset is built from the first value read, not from the one stored in spr___8,
-            // with spr___6 of the offsets as its base; the marker 18 is the same one spr_____33
-            // uses.
-            int ofset = (int) tcGrayCount + spr___75().spr___6;
-            byte[] data = sprMLA.spr___64(ofset);
-            spr___73().spr___22(data, 0, data.length);
-            spr___73().spr___79((byte) 18);
-            spr___69(true);
+            // The offset is built from the first value read, before masking, and not from the one
+            // stored in spr___8.
+            appendReferenced(tcGrayCount, spr___75().spr___6, (byte) 18);
         }
     }
 
